When an upgrade check or a download goes wrong, the console shows almost nothing about why. A rejected HTTP status, a missing status header, a connection failure or a short download is either handed straight to the exception with no console trace, or shown in a dialog and then the application exits. That leaves no record of which URL failed, what the server actually sent, where the file was going, or how much of it arrived. The console output of both the check and the download should carry enough detail to diagnose these failures afterwards. Return values, exception contents and dialogs stay the same.

Both public operations already print a little to the console. `checkForUpgrade` prints the host it connects to and the status it gets back. `downloadUpdate` prints its opening label text. The failure paths are nearly silent. When the response code is neither 200 nor 202, both methods disconnect, copy the code and message into the `WebInterfaceException` and throw, with nothing printed. When `UPGRADE_STATUS_FIELD` is absent the only trace is "Web Returned Status = null". Nothing says whether the server sent other headers, for example a misspelled one, or none at all. An `IOException` during the check is turned into the exception's response message and the stack trace is lost.

The download path is worse. An `IOException` opens a dialog with `e.getMessage()` and then calls `IxvoDexSDK.ExitApp()`. Once the user dismisses the dialog, the process is gone and only that message text was ever shown. Some cases are never visible at all: the server omitting a content length (so the progress bar maximum becomes -1), the install directory failing to be created, or the body ending early.

I want the console to carry the facts that get lost, at the points where they are known, using the `System.out.println` style the class already uses. I am not adding a logging framework. The rest of the class and its callers rely on plain console output, and adding a dependency would be out of proportion. I am also not putting the extra detail into `WebInterfaceException`. `InstallationScreen` reads `getUpgradeStatus()` from the exception to tell SAME_VERSION and NO_UPGRADE apart, and the task says the exception contents must stay the same.

In `checkForUpgrade`, the non-accepted branch will print the full `m_URLstring` (including the `version=` parameter that `setURL` appended), the response code and the response message, before disconnecting. The null-status branch will print the result of `getHeaderFields()`, so a missing or renamed header shows up directly. The `IOException` handler will print the exception and its stack trace before wrapping it as it does now.

In `downloadUpdate`, the non-accepted branch gets the same kind of line as the check. After `getContentLength()` I log either the byte count or a note that the server sent no length, because -1 means the progress percentages are meaningless. I also log the computed `installationFilePath`. Right now the only place that path is kept is the static `InstallationScreen.m_ZipFilePath`. `mkdir()` returns false when it cannot create the directory, and I report that case. The existing comment remains true: the later `FileOutputStream` still throws and the catch still handles it. After the read loop I print how many bytes were received and for which path. When a length was reported and `totalRead` differs from it, I print a warning. The `IOException` handler prints the URL, the exception and the stack trace before the dialog, because after `ExitApp` nothing else is recorded.

Edge cases follow from that. The completion line is printed inside the `try`, before `finally` closes the buffered stream. So it counts bytes received from the server, not bytes confirmed on disk, and I word it that way. The mismatch check skips negative lengths, so the no-length case does not produce a false warning. `getResponseCode()` and `getResponseMessage()` are cached after the first call, so calling them for the log line before `disconnect()` returns the same values the exception gets. All new calls that can raise an `IOException` sit inside the existing `try`, so any `IOException` they raise falls into the handlers already there. There are no new imports, because `getHeaderFields()` is only concatenated into a string.

For example, if the query URL answers 404, today the console shows only "Connecting to URL: ..." and the exception. With the change it also shows "Upgrade check failed for <query URL>: HTTP 404 Not Found". Take a download where the server reports 10,000 bytes but the stream ends cleanly after 2,500. Today the label reads 25% Complete and the method returns silently. With the change the console reads "Download finished: 2500 bytes received for ..." and then "Warning: server reported 10000 bytes but 2500 were received".

A test should pin down that SAME_VERSION and NO_UPGRADE still surface through the exception's upgrade status, exactly as the existing assertions expect. It should also check that a non-200 response still sets the same code and message on the exception. Console content itself only needs a spot check by capturing `System.out` for the null-header case.

@@ -108,6 +108,9 @@
 			&& (m_QDconnection.getResponseCode() != HttpURLConnection.HTTP_OK)) {
 				// Any code other than 200 or 202, such as 404, ends the check with that code and
 				// the server's message recorded in the exception.
+				System.out.println("Upgrade check failed for " + m_URLstring + ": HTTP "
+						+ m_QDconnection.getResponseCode() + " "
+						+ m_QDconnection.getResponseMessage());
 				m_QDconnection.disconnect();
 				wie.setWebResponseMessage(m_QDconnection.getResponseMessage());
 				wie.setWebResponseCode(m_QDconnection.getResponseCode());
@@ -120,6 +123,10 @@
 			wie.setUpgradeStatus(m_UpgradeStatus);
 			System.out.println("Web Returned Status = " + m_UpgradeStatus);
 			if(m_UpgradeStatus == null) {
+				// Show every header the server did send so a missing or misnamed status header
+				// can be diagnosed from the console.
+				System.out.println("Header " + UPGRADE_STATUS_FIELD + " missing; headers received: "
+						+ m_QDconnection.getHeaderFields());
 				wie.setWebResponseMessage("Web site return a status value of \"Null\"");
 				throw wie;
 			} else if(m_UpgradeStatus.equalsIgnoreCase(SAME_VERSION)) {
@@ -151,7 +158,10 @@
 			}
 		} catch (IOException e) {
 			// Connection failures become the same exception type, with the IOException text as the
-			// response message and the response code left at 0.
+			// response message and the response code left at 0. The failure and its stack trace are
+			// also written to the console so the cause survives once the caller handles the exception.
+			System.out.println("Upgrade check could not reach " + m_URLstring + ": " + e.toString());
+			e.printStackTrace();
 			wie.setWebResponseMessage(e.toString());
 			throw wie;
 		}
@@ -183,6 +193,9 @@
 			// The following test checks for "Accept" or "OK" response codes.
 			if((m_QDconnection.getResponseCode() != HttpURLConnection.HTTP_ACCEPTED) 
 			&& (m_QDconnection.getResponseCode() != HttpURLConnection.HTTP_OK)  ) {
+				System.out.println("Download failed for " + m_URLstring + ": HTTP "
+						+ m_QDconnection.getResponseCode() + " "
+						+ m_QDconnection.getResponseMessage());
 				m_QDconnection.disconnect();
 				wie.setWebResponseMessage(m_QDconnection.getResponseMessage());
 				wie.setWebResponseCode(m_QDconnection.getResponseCode());
@@ -192,6 +205,11 @@
 		    // getContentLength returns -1 when the server sends no length; the value becomes the
 		    // progress bar maximum below.
 		    int contentLength = m_QDconnection.getContentLength();
+		    if(contentLength < 0) {
+		    	System.out.println("Server did not report a content length; download progress cannot be measured");
+		    } else {
+		    	System.out.println("Download content length = " + contentLength + " bytes");
+		    }
 
 		    String fileName[] = m_ixvoDexURL.getFile().split("/");
 		    // For a file part "/dl/sdk.zip" the split gives "", "dl" and "sdk.zip", and index 0 is
@@ -199,11 +217,14 @@
 		    fileName[0] = fileName[fileName.length - 1]; // pull just the filename off the remote path
 		    String installDirectory = ConfigData.sSDKLocation;
 		    String installationFilePath = installDirectory + File.separator + fileName[0];
+		    System.out.println("Download target = " + installationFilePath);
 			File installDir = new File(installDirectory);
-			// mkdir creates only the final directory level; if it cannot, opening the output
-			// stream below throws and the catch handles it.
+			// mkdir creates only the final directory level; if it cannot, the failure is logged,
+			// opening the output stream below throws and the catch handles it.
 			if(!installDir.exists()) {
-				installDir.mkdir();
+				if(!installDir.mkdir()) {
+					System.out.println("Could not create install directory " + installDirectory);
+				}
 			}
 	        File installerFile = new File(installationFilePath);
 			// Stores the target path in a static field of InstallationScreen before any bytes are
@@ -233,10 +254,19 @@
 				displayScreen.update(displayScreen.getGraphics());
 				Thread.yield();
 			}
+			// Counts bytes received from the server; the buffered stream is flushed to disk when it
+			// is closed below.
+			System.out.println("Download finished: " + totalRead + " bytes received for " + installationFilePath);
+			if(contentLength >= 0 && totalRead != contentLength) {
+				System.out.println("Warning: server reported " + contentLength + " bytes but "
+						+ totalRead + " were received");
+			}
 		} catch (IOException e) {
-			// I/O failures during connection or transfer show an error dialog and end the
-			// application through IxvoDexSDK.ExitApp; the exception is thrown only for unaccepted
-			// response codes.
+			// I/O failures during connection or transfer are logged with their stack trace, then
+			// show an error dialog and end the application through IxvoDexSDK.ExitApp; the
+			// exception is thrown only for unaccepted response codes.
+			System.out.println("Download of " + m_URLstring + " failed: " + e.toString());
+			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, "Download Error:  " + e.getMessage(), 
 					                            "Upgrade File Not Found",
                                                 JOptionPane.ERROR_MESSAGE);
